The time zone popup always opens scrolled to the top of its list. When the checked zone sits further down, which happens for most offsets, the user cannot see the current choice without scrolling to find it. The popup should open with the checked entry in view. Callers also need a way to change the checked entry on an open popup, with the check mark and scroll position following.

The constructor works out `mCheckedPos`. It uses either the value passed in or, for -1, the index of the device's current offset in `timeZoneCap.getTimeOffset()`. `init` hands that position to the `TimeZoneAdapter`, so the check mark is drawn on the right row. Nothing moves the `ListView` to that row, though, so the list always starts at entry 0. Suppose the device runs at UTC+8 and that offset sits at, say, position 40. Today the popup opens with the first few zones on screen and the checked row out of sight. After the change the list calls `setSelection(40)` during `init`, and that row is at the top when the popup appears.

The only way to change the check mark today is a user tap. A caller that keeps the popup, which the builder does through `create()`, can read `getCheckedPos()` and `getCheckedZone()` but has no matching setter. I want to add a public `setCheckedPos(int)`. It updates `mCheckedPos`, updates the adapter through `setCheckedAtPosition` and `notifyDataSetChanged` (the same two calls the click handler makes), and then scrolls to the new row. It deliberately does not call `mItemClickListener` and does not dismiss the popup. It is a programmatic selection, not a user choice, so firing the callback would make callers handle their own call as if the user had made it.

I keep the adapter as a local in `init` rather than promoting it to a field. The setter reaches it through `mListView.getAdapter()` with an `instanceof TimeZoneAdapter` check. The list has no header or footer views, so `getAdapter()` should return the adapter that was set. The check still keeps the setter harmless if that ever changes. It would then only skip the refresh of the check mark. The scrolling sits in one private helper used by both `init` and the setter, so the bounds rule for scrolling exists in only one place.

Edge cases matter here. `indexOf` returns -1 when the device offset is not in the list, for example a half-hour zone missing from the resource. `initTimeZoneData` can also stop early on a bad entry and leave the list short. The helper therefore scrolls only when `mCheckedPos` is at least 0 and below `mListView.getCount()`. For -1 the behaviour matches today's: the list stays at the top and no row is checked. The setter rejects any position outside `0` to `getTimezoneNames().size() - 1`. It logs through `HCLog.e` under `[setCheckedPos]`, in the file's usual way, and leaves the current state alone, so a stale index cannot wipe a valid check mark. Calling `setSelection` before the first layout is fine, because `ListView` records the position and applies it on layout.

A test should cover four cases. With a checked position deep in the list, the first visible position after layout equals that position. With -1 it stays at 0. `setCheckedPos(5)` updates `getCheckedPos()` and `getCheckedZone()` to entry 5 without invoking the listener. `setCheckedPos(-3)` or a value past the end leaves `getCheckedPos()` unchanged.

@@ -90,6 +90,8 @@
         mListView.setAdapter(timeZoneAdapter);
         mListView.setDivider(null);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // 打开时将已选中的时区滚动到可见位置
+        scrollToCheckedPos();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             timeZoneAdapter.setCheckedAtPosition(position);
             timeZoneAdapter.notifyDataSetChanged();
@@ -184,6 +186,34 @@
     }
 
     /**
+     * set checked position, refresh the check mark and scroll the list to it.
+     * The item click listener is not invoked and the popup stays open.
+     * @param checkedPos checkedPos, ignored when out of range
+     */
+    public void setCheckedPos(int checkedPos) {
+        if (checkedPos < 0 || checkedPos >= timeZoneCap.getTimezoneNames().size()) {
+            HCLog.e(TAG, "[setCheckedPos]: invalid pos " + checkedPos);
+            return;
+        }
+        mCheckedPos = checkedPos;
+        if (mListView.getAdapter() instanceof TimeZoneAdapter) {
+            TimeZoneAdapter adapter = (TimeZoneAdapter) mListView.getAdapter();
+            adapter.setCheckedAtPosition(checkedPos);
+            adapter.notifyDataSetChanged();
+        }
+        scrollToCheckedPos();
+    }
+
+    /**
+     * scroll the list so that the checked item is visible
+     */
+    private void scrollToCheckedPos() {
+        if (mCheckedPos >= 0 && mCheckedPos < mListView.getCount()) {
+            mListView.setSelection(mCheckedPos);
+        }
+    }
+
+    /**
      * show TimeZonePopup at center of the window of view
      *
      * @param view    view
